The test for the FreeMarker engine runs two unrelated checks in one method: the forEach and exists rendering, and the abort through the exception method. It also builds the engine and the model inline. If the rendering check fails, the exception check never runs, and the test name must cover both ideas. Each behaviour should be its own test, with the same assertions as today and no repeated setup.

Right now one test method creates the template folder contents, configures a `FreemarkerTemplateEngine` through its setters, calls `init()`, fills a `LinkedHashMap` with three slash-path keys, and then renders two templates. The first render's result goes to `assertEquals`. The second render must throw a `TemplateException` whose message contains "no zip code". Because both live in one method, a mismatch in the forEach output stops the method before the exception path is ever tried. A report then shows one failure where there may be two separate faults. The method name `rendersArraysAndStopsOnTheExceptionMethod` is also an "and" name, which usually means the test is doing two jobs.

I want each behaviour in its own test, so the engine and model setup has to be shareable. I'll move the engine construction into a `newEngine()` helper that keeps the current order: folder path, custom methods, macros, and then `init()` last, as the header comment requires. The model goes into an `applicantModel()` helper. It keeps inserting index 1 before index 0, and the comment explaining why moves with it, because the index-order claim depends on that insertion order. I considered a `@Before` method that fills fields. The helpers are more explicit, though, and each test writes only the template it needs. `TemporaryFolder` gives every test a fresh root, so a test that writes only `fail.ftl` still gets a correctly configured engine over its own folder.

No check gets weaker. The rendering test still expects exactly "applicant/email[0]=a@example.org;applicant/email[1]=b@example.org;!". Given the model with `applicant/email[1]/address` put first, both the current and the new code produce `[0]` first, then `[1]`. `exists("applicant/phone")` adds nothing and `exists("applicant")` adds "!". The exception test still passes the same applicant model to `process` and still calls `fail` if no `TemplateException` arrives. It still asserts on "no zip code" in the message. The template `${exception("no zip code")}` does not read the model, but I keep passing it so the call matches what happens today.

The helper is declared `throws Exception` because I'm not certain which checked exceptions `init()` declares. The test methods already declare `throws Exception`, so that costs nothing. The file header comment describes the rendering check and the abort check without tying them to one method, so it stays accurate. The explanatory comments about index ordering and about `exists` stay next to the code they describe.

After the split, JUnit reports the two behaviours under the names `rendersArraysInIndexOrderAndChecksExistence` and `stopsOnTheExceptionMethod`. A regression in the forEach macro and a regression in `ExceptionMethod` now show up independently. Adding another template case later means one short method that calls the two helpers, instead of growing a single long method.

@@ -38,31 +38,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void rendersArraysAndStopsOnTheExceptionMethod() throws Exception {
+    public void rendersArraysInIndexOrderAndChecksExistence() throws Exception {
         write("emails.ftl", "<@forEach key=\"applicant/email\" minOccurs=\"1\" ; item, path>"
                 + "${path}=${item[\"address\"]};</@forEach><#if exists(\"applicant/phone\")>phone</#if><#if exists(\"applicant\")>!</#if>");
-        write("fail.ftl", "${exception(\"no zip code\")}");
-        FreemarkerTemplateEngine engine = new FreemarkerTemplateEngine();
-        engine.setTemplateFolderPath(folder.getRoot().getAbsolutePath());
-        engine.setCustomMethods(Arrays.asList(new ExistsMethod(), new ExceptionMethod()));
-        engine.setMacros(Collections.singletonList(new ForEachMacro()));
-        engine.init();
+        FreemarkerTemplateEngine engine = newEngine();
 
-        Map<String, Object> model = new LinkedHashMap<>();
-        // Index 1 is put before index 0, yet the output lists [0] first, so forEach orders entries
-        // by index and not by map order.
-        model.put("applicant/email[1]/address", "b@example.org");
-        model.put("applicant/email[0]/address", "a@example.org");
-        model.put("applicant/name", "Ann");
         StringWriter out = new StringWriter();
-        engine.process("emails.ftl", model, out);
+        engine.process("emails.ftl", applicantModel(), out);
         // exists("applicant/phone") is false because no key has that path, while
         // exists("applicant") holds through the applicant/... keys, so only "!" follows the
         // emails.
         assertEquals("applicant/email[0]=a@example.org;applicant/email[1]=b@example.org;!", out.toString());
+    }
+
+    @Test
+    public void stopsOnTheExceptionMethod() throws Exception {
+        write("fail.ftl", "${exception(\"no zip code\")}");
+        FreemarkerTemplateEngine engine = newEngine();
 
         try {
-            engine.process("fail.ftl", model, new StringWriter());
+            engine.process("fail.ftl", applicantModel(), new StringWriter());
             fail("the exception method ends the rendering");
         } catch (TemplateException e) {
             // The failure surfaces as a TemplateException whose message carries the text passed to
@@ -71,6 +66,25 @@
         }
     }
 
+    private FreemarkerTemplateEngine newEngine() throws Exception {
+        FreemarkerTemplateEngine engine = new FreemarkerTemplateEngine();
+        engine.setTemplateFolderPath(folder.getRoot().getAbsolutePath());
+        engine.setCustomMethods(Arrays.asList(new ExistsMethod(), new ExceptionMethod()));
+        engine.setMacros(Collections.singletonList(new ForEachMacro()));
+        engine.init();
+        return engine;
+    }
+
+    private Map<String, Object> applicantModel() {
+        Map<String, Object> model = new LinkedHashMap<>();
+        // Index 1 is put before index 0, yet the output lists [0] first, so forEach orders entries
+        // by index and not by map order.
+        model.put("applicant/email[1]/address", "b@example.org");
+        model.put("applicant/email[0]/address", "a@example.org");
+        model.put("applicant/name", "Ann");
+        return model;
+    }
+
     private void write(String name, String text) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
